When a banner container will not get an ad, its loading spinner can keep turning forever. This happens if none of the three floors has a valid unit id, if showing the banner throws after the spinner is in place, or if ads become suppressed while the container cascade is still running. In each case the spinner should disappear, as it already does once the last floor is exhausted. The floor order and each floor's ad and id are also repeated across several functions, which should agree by construction. Floor order, listeners, log texts and public signatures must stay the same.

The container path puts a progress placeholder into the view group and then relies on something later to take it away. In this class the only code that hides it is the NO_FLOOR branch of fallbackInto, which looks up the view with id 1234, sets it to GONE and logs "No banner ads available". Every other way for the container path to give up leaves the placeholder as it is, and that is the user-visible problem.

The clearest case is the end of renderBanner. It tests highFloorId, midFloorId and noFloorId in turn, and if none passes isValidAdUnitId it only logs "No valid banner ads Ids". No show call is made, so no listener exists that could reach fallbackInto. The placeholder has been added just above, and it keeps spinning for as long as the screen lives.

The second case is loadIntoGroupForFloor, which returns at once when context.shouldHideAds() is true. The show listeners call this function with their own floor, presumably after a failed show, so by then the container normally holds a placeholder. If ads have been switched off in the meantime, the cascade rightly stops, but it stops silently and the spinner stays.

The third case is showBanner. It wraps renderBanner in runCatching and logs any exception. If the exception comes from an ad's show call, the placeholder is already in the container. If it comes from the config lookup for the height, the placeholder has not been added yet, so a cleanup in onFailure has to tolerate a container without one.

I want one function for this cleanup, hidePlaceholder, and I call it from all four endings, including the existing one in fallbackInto. It uses a null-safe findViewById, so a container without a placeholder is left alone. I look the view up as a plain View instead of a LinearLayout, because setting visibility needs nothing more specific. The id becomes PLACEHOLDER_ID with the same value, 1234, because other code may well search for that number and changing it would be a needless risk.

I considered setting the whole container to GONE when suppression happens partway, because renderBanner does that when ads are hidden from the start. I decide against it. Nothing in renderBanner makes the container visible again, so a container hidden halfway through would stay hidden for a later showBanner call. Hiding only the placeholder matches what exhaustion already does, and it solves the stated problem without a new effect on the caller's layout.

While looking for every ending I notice how often the cascade is written out. The order high, mid, no floor stands in the if chain of renderBanner, in fallbackInto and in fallbackLoad. The pairing of a floor with its ad and id stands in renderBanner, in loadForFloor and in loadIntoGroupForFloor. Anyone who changes a floor must change several places consistently, and a mismatch, such as the mid ad checked against the high id, would compile without complaint. The missing cleanup is the same kind of drift, since one ending hides the placeholder and its neighbours do not.

So I describe the cascade once. FLOOR_ORDER holds the three floors from high to none, and unitFor turns a floor into a FloorUnit with the ad and id from the config. The two dispatchers then reduce to a lookup followed by a call to loadBannerAd or loadBannerInto. stepDown takes a floor and either passes the next one to a callback or reports that the floors are exhausted. Merging loadForFloor and loadIntoGroupForFloor into one function with a nullable container would save a little more, but the listeners call loadIntoGroupForFloor by name and the two paths end differently, so I keep both with their signatures.

Floors outside the three need care. The present when expressions all have an empty else branch, so an unknown AdFloor does nothing and is not logged. A plain indexOf would return -1 for such a floor, and adding one would restart the cascade at HIGH_FLOOR, which would be wrong. stepDown therefore returns when the position is negative, and unitFor returns null without touching the config, so both dispatchers return quietly as well.

In renderBanner I walk FLOOR_ORDER as a sequence, so a lower floor's ad and id are read only if the higher id is invalid, much as the if chain does. The listeners are three separate classes, so a when on the floor still chooses between HighFloorShowListener, MidFloorShowListener and NoFloorShowListener. I keep the constructor call beside each show call and do not store the listener in a variable, which would depend on their having a suitable common type.

Take a config whose three ids all fail isValidAdUnitId and call renderBanner. Today the first two conditions fall through, the third fails too, the message "No valid banner ads Ids" is logged and the view with id 1234 remains visible. With the new code the sequence yields no unit, hidePlaceholder sets that view to GONE, the same message is logged and the function returns.

Now take a config with an invalid high id and a valid mid id. Today renderBanner calls midFloorAd.show with a MidFloorShowListener. With the new code the HIGH_FLOOR unit is rejected, the MID_FLOOR unit is the first match, and the same show call is made with the same listener class, while the placeholder stays visible because a banner may still arrive. Likewise fallbackInto with HIGH_FLOOR leads to loadIntoGroupForFloor with MID_FLOOR, and with NO_FLOOR it hides the placeholder and logs, both as today.

The preload path has no container, so its outcome must not change at all. fallbackLoad uses the same stepDown but only logs when NO_FLOOR is exhausted, and loadForFloor keeps its suppression check in front of the lookup. Because each step still goes through the dispatcher, that check continues to run once per floor in both paths, so switching ads off partway through still prevents further requests.

Tests should pin down the three new endings: all ids invalid, show throwing inside showBanner, and shouldHideAds turning true before loadIntoGroupForFloor. Each should assert that the placeholder is GONE, and the suppressed case should also assert that no loadAndShow call is made. Alongside these I want a check that a valid id leaves the placeholder visible after show is called, that the first valid floor gets its matching listener, and that a failed config lookup in showBanner still ends in a log entry with no exception reaching the caller.

@@ -5,7 +5,8 @@
  * loadIntoGroupForFloor and fallbackInto. renderBanner puts a sized progress placeholder into the
  * container and shows the first floor whose id is valid. All paths read the same lazily resolved
  * config, and preload, renderBanner and both floor dispatchers return early when ads should be
- * hidden.
+ * hidden. FLOOR_ORDER and unitFor are the only description of the cascade, and hidePlaceholder is
+ * called wherever the container path gives up without a banner.
  */
 package unnamed
 
@@ -36,6 +37,33 @@
         }
     }
 
+    /**
+     * One step of the cascade: a floor together with the ad and unit id configured for it.
+     */
+    private class FloorUnit(val floor: AdFloor, val ad: BannerAd, val id: String)
+
+    /**
+     * Maps a floor to its part of the config; a floor outside the cascade gives null without
+     * reading the config.
+     */
+    private fun unitFor(floor: AdFloor): FloorUnit? = when (floor) {
+        AdFloor.HIGH_FLOOR -> FloorUnit(floor, config.value.highFloorAd, config.value.highFloorId)
+        AdFloor.MID_FLOOR -> FloorUnit(floor, config.value.midFloorAd, config.value.midFloorId)
+        AdFloor.NO_FLOOR -> FloorUnit(floor, config.value.noFloorAd, config.value.noFloorId)
+        else -> null
+    }
+
+    /**
+     * Hands the floor below the given one to onNext, or calls onExhausted after the last floor. A
+     * floor outside the cascade does neither.
+     */
+    private fun stepDown(floor: AdFloor, onNext: (AdFloor) -> Unit, onExhausted: () -> Unit) {
+        val position = FLOOR_ORDER.indexOf(floor)
+        if (position < 0) return
+        val next = FLOOR_ORDER.getOrNull(position + 1)
+        if (next != null) onNext(next) else onExhausted()
+    }
+
     fun preload(activity: Activity) {
         // Because runCatching is inline, the early return exits preload itself; loading always
         // starts at the high floor.
@@ -47,8 +75,12 @@
 
     fun showBanner(container: ViewGroup, activity: Activity) {
         // Any exception from renderBanner, including a failed config lookup, is logged here rather
-        // than propagated.
-        runCatching { renderBanner(container, activity) }.onFailure { AdsLogger.info("IRAds_Adaptive_Banner", it.toString()) }
+        // than propagated. The placeholder may already be in the container by then, so it is hidden
+        // as well.
+        runCatching { renderBanner(container, activity) }.onFailure {
+            AdsLogger.info("IRAds_Adaptive_Banner", it.toString())
+            hidePlaceholder(container)
+        }
     }
 
     fun renderBanner(groupView: ViewGroup, activity: Activity) {
@@ -77,7 +109,7 @@
 
         // The id is used later to hide the loading placeholder.
         val progressBarContainer = LinearLayout(groupView.context).apply {
-            id = 1234
+            id = PLACEHOLDER_ID
             addView(progressBar, params)
         }
         // Height is 50 dp by default, and a Custom height whose value is null also falls back to
@@ -103,13 +135,21 @@
 
         // Only the first floor with a valid id is shown, checked high, then mid, then no floor;
         // its listener receives this loader, the container and the activity.
-        if (config.value.highFloorId.isValidAdUnitId()) {
-            config.value.highFloorAd.show(activity, groupView, HighFloorShowListener(this, groupView, activity))
-        } else if (config.value.midFloorId.isValidAdUnitId()) {
-            config.value.midFloorAd.show(activity, groupView, MidFloorShowListener(this, groupView, activity))
-        } else if (config.value.noFloorId.isValidAdUnitId()) {
-            config.value.noFloorAd.show(activity, groupView, NoFloorShowListener(this, groupView, activity))
-        } else AdsLogger.info("IRAds_Adaptive_Banner", "No valid banner ads Ids")
+        val unit = FLOOR_ORDER.asSequence()
+            .mapNotNull { unitFor(it) }
+            .firstOrNull { it.id.isValidAdUnitId() }
+        if (unit == null) {
+            // Nothing is shown, so no listener would ever hide the placeholder.
+            hidePlaceholder(groupView)
+            AdsLogger.info("IRAds_Adaptive_Banner", "No valid banner ads Ids")
+            return
+        }
+        when (unit.floor) {
+            AdFloor.HIGH_FLOOR -> unit.ad.show(activity, groupView, HighFloorShowListener(this, groupView, activity))
+            AdFloor.MID_FLOOR -> unit.ad.show(activity, groupView, MidFloorShowListener(this, groupView, activity))
+            AdFloor.NO_FLOOR -> unit.ad.show(activity, groupView, NoFloorShowListener(this, groupView, activity))
+            else -> {}
+        }
     }
 
     /**
@@ -120,6 +160,14 @@
         if (id.isValidAdUnitId()) {
             ad.load(activity, BannerLoadListener(this, activity, floor), config.value.loadOptions)
         } else fallbackLoad(activity, floor)
+    }
+
+    /**
+     * Hides the loading placeholder that renderBanner added; a container without one is left as it
+     * is.
+     */
+    private fun hidePlaceholder(container: ViewGroup) {
+        container.findViewById<View>(PLACEHOLDER_ID)?.visibility = View.GONE
     }
 
     /**
@@ -143,16 +191,14 @@
      * 1234 is hidden and the exhaustion logged, so three invalid ids end there after two steps.
      */
     fun fallbackInto(activity: Activity, container: ViewGroup, floor: AdFloor) {
-        when (floor) {
-            AdFloor.HIGH_FLOOR -> loadIntoGroupForFloor(activity, container, AdFloor.MID_FLOOR)
-            AdFloor.MID_FLOOR -> loadIntoGroupForFloor(activity, container, AdFloor.NO_FLOOR)
-            AdFloor.NO_FLOOR -> {
-                container.findViewById<LinearLayout>(1234)?.visibility = View.GONE
+        stepDown(
+            floor = floor,
+            onNext = { loadIntoGroupForFloor(activity, container, it) },
+            onExhausted = {
+                hidePlaceholder(container)
                 AdsLogger.info("IRAds_Adaptive_Banner", "No banner ads available")
             }
-
-            else -> {}
-        }
+        )
     }
 
     /**
@@ -160,12 +206,11 @@
      * NO, and NO only logs.
      */
     fun fallbackLoad(activity: Activity, floor: AdFloor) {
-        when (floor) {
-            AdFloor.HIGH_FLOOR -> loadForFloor(activity, AdFloor.MID_FLOOR)
-            AdFloor.MID_FLOOR -> loadForFloor(activity, AdFloor.NO_FLOOR)
-            AdFloor.NO_FLOOR -> AdsLogger.info("IRAds_Adaptive_Banner", "No banner ads available")
-            else -> {}
-        }
+        stepDown(
+            floor = floor,
+            onNext = { loadForFloor(activity, it) },
+            onExhausted = { AdsLogger.info("IRAds_Adaptive_Banner", "No banner ads available") }
+        )
     }
 
     /**
@@ -173,30 +218,8 @@
      */
     fun loadForFloor(activity: Activity, floor: AdFloor) {
         if (context.shouldHideAds()) return
-        when (floor) {
-            AdFloor.HIGH_FLOOR -> loadBannerAd(
-                activity = activity,
-                floor = floor,
-                ad = config.value.highFloorAd,
-                id = config.value.highFloorId
-            )
-
-            AdFloor.MID_FLOOR -> loadBannerAd(
-                activity = activity,
-                floor = floor,
-                ad = config.value.midFloorAd,
-                id = config.value.midFloorId
-            )
-
-            AdFloor.NO_FLOOR -> loadBannerAd(
-                activity = activity,
-                floor = floor,
-                ad = config.value.noFloorAd,
-                id = config.value.noFloorId
-            )
-
-            else -> {}
-        }
+        val unit = unitFor(floor) ?: return
+        loadBannerAd(activity, unit.floor, unit.ad, unit.id)
     }
 
     /**
@@ -208,34 +231,14 @@
         container: ViewGroup,
         floor: AdFloor
     ) {
-        if (context.shouldHideAds()) return
-        when (floor) {
-            AdFloor.HIGH_FLOOR -> loadBannerInto(
-                activity = activity,
-                floor = floor,
-                container = container,
-                ad = config.value.highFloorAd,
-                id = config.value.highFloorId
-            )
-
-            AdFloor.MID_FLOOR -> loadBannerInto(
-                activity = activity,
-                floor = floor,
-                container = container,
-                ad = config.value.midFloorAd,
-                id = config.value.midFloorId
-            )
-
-            AdFloor.NO_FLOOR -> loadBannerInto(
-                activity = activity,
-                floor = floor,
-                container = container,
-                ad = config.value.noFloorAd,
-                id = config.value.noFloorId
-            )
-
-            else -> {}
-        }
+        if (context.shouldHideAds()) {
+            // Ads can be suppressed after the placeholder was added; nothing more is requested then,
+            // so there is no banner left to wait for.
+            hidePlaceholder(container)
+            return
+        }
+        val unit = unitFor(floor) ?: return
+        loadBannerInto(activity, unit.floor, container, unit.ad, unit.id)
     }
 
 
@@ -246,4 +249,16 @@
         object Primary : AdSource
         object Fallback : AdSource
     }
+
+    private companion object {
+        /**
+         * The cascade from first to last choice; stepDown and renderBanner both follow this order.
+         */
+        val FLOOR_ORDER: List<AdFloor> = listOf(AdFloor.HIGH_FLOOR, AdFloor.MID_FLOOR, AdFloor.NO_FLOOR)
+
+        /**
+         * View id of the loading placeholder inside the banner container.
+         */
+        const val PLACEHOLDER_ID = 1234
+    }
 }
